The alert column in the stock-alert query list only ever says one of two things. Any row whose stock is not strictly above its high threshold is marked as low stock in red, even when the stock sits well inside both limits or the item has no thresholds set at all. Users read the red label as a real shortage, so the list overstates low-stock items. The label should say low stock only when the stock is at or below a set low threshold. It should say high only when the stock is above a set high threshold. Otherwise it should show no label.

Right now showView decides the alert label with a single if/else. The if branch needs a non-empty high threshold and getStockNumber() strictly greater than the parsed value. That branch writes R.string.stock_high in comm_orange. Everything else falls into the else branch, which writes R.string.stock_low in comm_red. The low threshold plays no part in that decision. It is only parsed and printed in mLowStockNumberText. So "low" does not mean "below the low limit". It means "not above the high limit", and that is the flaw.

Two examples show it. Stock 8 with high "10" and low "5" is inside both limits, yet today it gets the red low label. Stock 3 with both thresholds empty has no limit to compare against, and it is still called low. Under the new rules, stock 12 with high "10" stays high in orange. Stock 5 with low "5" is low in red. Stock 8 with high "10" and low "5" shows no label, and so does stock 3 with no thresholds. Stock 10 with high "10" and no low threshold also changes: it used to be low, and now it shows nothing.

To decide this properly, both thresholds need to be parsed once per row and kept as "not set" or a number. An empty string and "0" mean different things. "0" is a real limit, and an empty string means no limit. The current lines call CheckUtils.isEmpty and ParseUtils.parseDouble on getHighStockNumber() twice, once for the text and once for the comparison. The low threshold goes through the same pattern once. I want a small helper that returns a boxed Double, or null for an empty value. I parse both thresholds right after setCrossBg and reuse them for the threshold texts and for the label decision. A second helper formats a threshold as "-" when it is null and otherwise through ParseUtils.parseDouble2, so the displayed texts stay exactly as they are today. A third helper applies the label text and colour and makes the label visible. Both labelled branches need that same sequence, and it would otherwise be written out twice.

For the comparison, high keeps its strict "greater than", matching the current behaviour and its documented case of stock 10 with high "10". For low I use "at or below". A stock sitting exactly on its low limit is the usual point where restocking is due, and I make it count. The high check runs first. If an item is misconfigured with a high threshold below its low threshold, a stock above the high one therefore still reads as high, the same as it does today.

For the "no alert" case I considered showing "-" in some neutral colour. That needs a colour resource, and the only colours this code references are comm_orange and comm_red. Instead I clear the text and set the label to View.INVISIBLE, not GONE, so the row layout keeps its column width. Because the holder belongs to a reused convert view, the labelled branches must set View.VISIBLE again on every bind. Otherwise a row that was once hidden would stay blank after recycling. The helper handles that for both labelled cases.

The header comment and the inline comment above the label logic both describe the old "every other case is low" rule. Both need rewriting to state the new rules with the examples above. The comment about thresholds being parsed and empty ones showing "-" stays true. The constructor that the dialog and the fragment both use remains untouched, so those callers compile and behave as before apart from the label itself.

A test should bind rows through showView and check the label text and visibility. Cases: stock above high gives the high label in orange and visible. Stock equal to high, with no low threshold, gives a hidden label. Stock equal to low and stock below low give the low label in red. Stock between the limits and stock with neither threshold give a hidden label. One more case binds a hidden row and then a low row to the same holder and checks that the label comes back visible. The threshold texts should be checked unchanged: "-" for empty values and the parseDouble2 form otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the stock-alert query list from a MenuStockAlertData item. Empty text fields
  * show "-", and the stock and threshold figures pass through ParseUtils before display. A coloured
- * label then marks the row as over the high limit or, in every other case, as low stock. The base
+ * label then marks the row as over a set high limit or as at or below a set low limit; a row inside
+ * its limits, or with no limits set, hides the label. The base
  * ArrayAdapter builds a holder per row view with buildHolder and then calls showView for each
  * position.
  */
@@ -31,9 +32,27 @@
         return new MenuStockAlertQueryItemHolder(convertView);
     }
 
+    private Double parseThreshold(String value) {
+        // An empty threshold means the limit is not set, which is different from a limit of 0.
+        return CheckUtils.isEmpty(value) ? null : ParseUtils.parseDouble(value);
+    }
+
+    private String formatThreshold(Double threshold) {
+        return threshold == null ? "-" : ParseUtils.parseDouble2(threshold);
+    }
+
+    private void showAlertType(MenuStockAlertQueryItemHolder viewHolder, int textRes, int colorRes) {
+        viewHolder.mAlertTypeText.setVisibility(View.VISIBLE);
+        viewHolder.mAlertTypeText.setText(textRes);
+        viewHolder.mAlertTypeText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public void showView(int position, MenuStockAlertQueryItemHolder viewHolder, MenuStockAlertData mData) {
         viewHolder.setCrossBg(position);
+        Double highStock = parseThreshold(mData.getHighStockNumber());
+        Double lowStock = parseThreshold(mData.getLowStockNumber());
+        double stockNumber = mData.getStockNumber();
         // Every field is written on each bind, placeholders included, because the holder belongs
         // to a reused convert view and would otherwise keep the text of an earlier row.
         viewHolder.mArticleNumberText.setText(CheckUtils.isEmpty(mData.articleNumber) ? "-" : mData.articleNumber);
@@ -44,20 +63,21 @@
         viewHolder.mStockNumberText.setText(ParseUtils.parseDouble2(mData.getStockNumber()));
         // The thresholds arrive as strings, so they are parsed to a number and then formatted the
         // same way as the stock figure; an empty threshold skips parsing and shows "-".
-        viewHolder.mHighStockNumberText.setText(CheckUtils.isEmpty(mData.getHighStockNumber()) ? "-" : ParseUtils.parseDouble2(ParseUtils.parseDouble(mData.getHighStockNumber())));
-        viewHolder.mLowStockNumberText.setText(CheckUtils.isEmpty(mData.getLowStockNumber()) ? "-" : ParseUtils.parseDouble2(ParseUtils.parseDouble(mData.getLowStockNumber())));
+        viewHolder.mHighStockNumberText.setText(formatThreshold(highStock));
+        viewHolder.mLowStockNumberText.setText(formatThreshold(lowStock));
         XUtils.show(viewHolder.mImageView, mData.imageUrl);
-        // The high label needs a non-empty high threshold and a stock strictly above it;
-        // everything else takes the low branch. For example, stock 12 with high "10" shows the
-        // high label in orange, while stock 10 with high "10", or any stock with no high
-        // threshold, shows the low label in red.
-        if (!CheckUtils.isEmpty(mData.getHighStockNumber()) &&
-                mData.getStockNumber() > ParseUtils.parseDouble(mData.getHighStockNumber())) {
-            viewHolder.mAlertTypeText.setText(R.string.stock_high);
-            viewHolder.mAlertTypeText.setTextColor(getContext().getResources().getColor(R.color.comm_orange));
+        // The high label needs a set high threshold and a stock strictly above it; the low label
+        // needs a set low threshold and a stock at or below it. Any other row hides the label but
+        // keeps its space. For example, stock 12 with high "10" shows the high label in orange,
+        // stock 5 with low "5" shows the low label in red, and stock 8 with high "10" and low "5",
+        // or any stock with no thresholds, shows no label.
+        if (highStock != null && stockNumber > highStock) {
+            showAlertType(viewHolder, R.string.stock_high, R.color.comm_orange);
+        } else if (lowStock != null && stockNumber <= lowStock) {
+            showAlertType(viewHolder, R.string.stock_low, R.color.comm_red);
         } else {
-            viewHolder.mAlertTypeText.setText(R.string.stock_low);
-            viewHolder.mAlertTypeText.setTextColor(getContext().getResources().getColor(R.color.comm_red));
+            viewHolder.mAlertTypeText.setText("");
+            viewHolder.mAlertTypeText.setVisibility(View.INVISIBLE);
         }
     }
 }
